The image index is kept by hand as two parallel arrays. Most ids below 268 are the 16x16 "img/blank" placeholder, including one unbroken run of 156 entries, so finding or changing a real id means counting entries against the range comments. The kinds array has to match names entry for entry, which means typing one more 1 for every image added. A miscount silently shifts every later id. I want the index to state plainly which low ids have their own image, to keep kinds in step with names automatically, and to fail loudly on overlaps.

Today `names` is a single array literal of 367 strings, and `kinds` is a second literal of 367 bytes, all of them 1. The ids below 268 are mostly "img/blank". The range comments say which few matter. For 0-15 only 10, 13 and 14 name a model. The comment for 68-223 admits that only 159 is used, and 159 is a placeholder too. The only check that an entry sits at the right id is a person counting six-per-row lines against those comments.

That layout has two weaknesses. The first is that one string too many or too few anywhere in the low part shifts every later id without any error. For example, one missing "img/blank" in the 68-223 block would move "ui/skin" from 264 to 263 and every head and sprite down by one. The second is that `kinds` is a separate hand-counted list. A new name with no matching kind leaves `kinds` one short, and that probably surfaces only when DrawQueue.getImageCached reaches the new id.

I am going to split the table the way its contents already split. Below 268 I only state the ids that have their own image, through a small nested class `Table`, and every id left unset there becomes "img/blank". From 268 on nearly every id carries a real size or name, so listing them in order still reads best. The existing literal for 268-366, comments included, stays as it is and becomes the argument of `Table.names`. That method sizes the result as `DENSE_FROM + dense.length`, so the total still comes from the listed entries. It does not come from a count someone has to maintain.

I considered keeping one literal and only deriving `kinds`. That fixes the second weakness but leaves the 156-entry run and the counting problem. I also considered making every id sparse, including 268 onward. That would turn dense, readable rows into dozens of single-id calls and gain nothing, because there are hardly any gaps there.

The sparse part uses three private helpers. `put` sets one id. `at` sets a segment of consecutive ids starting at a given id. `run` sets `count` copies of one name. `put` throws IllegalStateException if the id is outside the array or already set. An interface field initializer runs when the interface is first used, so a mistake surfaces as an ExceptionInInitializerError on first use instead of as a quietly wrong picture. The blanks below 268 are filled only after all sparse ids are placed. The dense list goes in last with `at(n, DENSE_FROM, dense)`. A sparse id of 268 or more would already occupy a dense slot, so that final `at` throws on it as well.

The sparse calls mirror the current rows exactly: 10 "role/蛇妖", 13-14 "role/魔尊" and "role/千年树妖", 16 "img/b40x40", and a run of sixteen "img/b24x24" from 19 to 34. The sixteen is right because the literal has three at 19-21, six at 22-27, six at 28-33 and one more at 34. Then come 37 "img/b30x30", 39 "img/b20x10", 57 "img/b27x140", six "bg/battle" from 60, 66 "img/b65x13", 224 "img/b200x100", 228 "img/b40x16" and 247 "img/b40x40". 251-253 are "img/b40x34", "img/b24x24" and "img/b40x68", 257 is "img/b24x24", and four "ui/skin" start at 264. Every other id below 268 is "img/blank" in the current literal, and that is what the fill produces.

The range comments move into `Table.names` beside the calls they describe, unchanged. That includes the 68-223 note about 159 and the 260-261 arrows note, even though both ids are placeholders, because they record what the code uses those ids for. The interface doc gains a sentence saying that ids below 268 are set sparsely, with everything else there "img/blank", that ids from 268 on are listed in order, and that `kinds` follows `names`. The existing sentences about kind 1, findIndex and the placeholder sizes stay true.

`kinds` becomes `Table.kinds(names.length)`, an array of that length with every entry 1. That is exactly today's content, since every entry today is 1. The interface doc already says every entry here is kind 1, so deriving it loses nothing. If a pack entry of kind 4 or 5 is ever shipped, overriding single entries after the call would be the place for it. Nothing needs that now, because `paths` is empty. Referring to `names` in the next field's initializer is legal, because `names` is declared first and interface fields initialize in textual order.

Callers keep what they get. DrawQueue sizes `imageSlots` from `ResourceIndex.names.length` and matches entries with `names[i].endsWith("/" + name)`. `names` is still a public static final String[] with the same 367 strings in the same order: 268 from the sparse part plus 99 dense entries from 268 to 366. `kinds` is still a byte[] of the same length. Worked through, `names[10]` is "role/蛇妖" before and after. `names[159]` is "img/blank" before and comes out "img/blank" from the fill. `names[264]` is "ui/skin" through the run. `names[268]` is the first dense "img/blank". `names[366]` is "sprite/npc". `kinds[366]` is 1 in both. The findIndex example "浩泽" still finds "head/浩泽" at 328, since 268 plus its position 60 in the dense list is 328.

`Table` is nested in the interface, so it is implicitly public and static. I make it final with a private constructor. Its entry points are package-level statics, and `DENSE_FROM` is a compile-time constant, so calling `Table.names` from the field initializer triggers nothing circular. The helpers use only arrays, loops and IllegalStateException, which keeps the file within the plain Java the rest of the code uses.

A test should pin the invariants that used to hang on counting. `names.length` must be 367 and `kinds.length` must equal it. The spot ids above must hold: 10, 13, 14, 19, 34, 57, 60, 65, 159, 224, 247, 253, 264, 267, 268, 328 and 366. Every kind must be 1. A helper test should show that setting an id twice, or setting a sparse id at or past `DENSE_FROM`, throws. The most valuable check is a full comparison of the new `names` against the 367 strings of the current literal, captured once, which proves the rewrite shifts nothing.

@@ -6,65 +6,15 @@
  * an entry by its last path segment, so "浩泽" finds "head/浩泽". Ids the code uses only by number
  * share blank placeholders named by size ("img/b40x20" is 40x20, "img/blank" 16x16); the
  * placeholder files are written by tools/ArtGen.java.
+ * Below id 268 most ids are placeholders, so Table sets only the ids there that have their own
+ * image and every other one is "img/blank"; from 268 on every id is listed in order. kinds has one
+ * entry per name and follows names by itself.
  * paths, pngHeader and pngTrailer serve the pack kinds 4 and 5 (blocks stored without the PNG
  * signature and IEND chunk); no pack file is shipped, so paths is empty.
  */
 public interface ResourceIndex {
 
-    String[] names = {
-        // 0-15: 1, 6, 15 item-slot icons; 10, 13, 14 the monster models RoleSprite treats specially
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "role/蛇妖", "img/blank",
-        "img/blank", "role/魔尊", "role/千年树妖", "img/blank",
-        // 16 wheel hub, 19-30 wheel icons, 31-32 wheel frames, 33-59 battle HUD (BattleCanvas)
-        "img/b40x40", "img/blank", "img/blank", "img/b24x24", "img/b24x24", "img/b24x24",
-        "img/b24x24", "img/b24x24", "img/b24x24", "img/b24x24", "img/b24x24", "img/b24x24",
-        "img/b24x24", "img/b24x24", "img/b24x24", "img/b24x24", "img/b24x24", "img/b24x24",
-        "img/b24x24", "img/blank", "img/blank", "img/b30x30", "img/blank", "img/b20x10",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/b27x140",
-        "img/blank", "img/blank",
-        // 60-65 battle backdrops (BeginMidlet.mapImageId; 62 is drawn twice), 66 buff strip, 67
-        "bg/battle", "bg/battle", "bg/battle", "bg/battle", "bg/battle", "bg/battle",
-        "img/b65x13", "img/blank",
-        // 68-223: only 159 is used (the shadow under battlers and NPCs)
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        // 224 title, 228 skip label, 247 danger corner, 251-253 world-map cells, 260-261 arrows
-        "img/b200x100", "img/blank", "img/blank", "img/blank", "img/b40x16", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/b40x40",
-        "img/blank", "img/blank", "img/blank", "img/b40x34", "img/b24x24", "img/b40x68",
-        "img/blank", "img/blank", "img/blank", "img/b24x24", "img/blank", "img/blank",
-        "img/blank", "img/blank", "img/blank", "img/blank",
-        // 264-267 skin image (/k1.ini-/k5.ini), preloaded by DrawQueue.init with 291
-        "ui/skin", "ui/skin", "ui/skin", "ui/skin",
+    String[] names = Table.names(new String[] {
         // 268-277: 270 cleared by clearSlot, 274 battle, 276 trade tab
         "img/blank", "img/blank", "img/blank", "img/blank", "img/blank", "img/blank",
         "img/blank", "img/blank", "img/b24x24", "img/blank",
@@ -91,23 +41,10 @@
         "fightUI/jn13", "fightUI/jn14", "fightUI/jn16", "fightUI/die", "fightUI/zhujue",
         "fightUI/zhujue1", "fightUI/zhujue2", "fightUI/ying", "fightUI/guai", "npcpic1/zhujue1",
         "sprite/npc",
-    };
+    });
 
-    byte[] kinds = {
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1,
-    };
+    /** One kind per name; every entry is kind 1. */
+    byte[] kinds = Table.kinds(names.length);
 
     String[] paths = {};
 
@@ -116,4 +53,81 @@
 
     /** Empty IEND chunk: length 0, type, CRC. */
     byte[] pngTrailer = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * Builds names and kinds. Below DENSE_FROM only the ids with their own image are set and the
+     * rest are "img/blank"; an id set twice or outside the table fails when the index loads.
+     */
+    final class Table {
+
+        /** First id of the list passed to names(); from here on every id is listed in order. */
+        static final int DENSE_FROM = 268;
+
+        private static final String BLANK = "img/blank";
+
+        private Table() {
+        }
+
+        static String[] names(String[] dense) {
+            String[] n = new String[DENSE_FROM + dense.length];
+            // 0-15: 1, 6, 15 item-slot icons; 10, 13, 14 the monster models RoleSprite treats specially
+            at(n, 10, new String[] {"role/蛇妖"});
+            at(n, 13, new String[] {"role/魔尊", "role/千年树妖"});
+            // 16 wheel hub, 19-30 wheel icons, 31-32 wheel frames, 33-59 battle HUD (BattleCanvas)
+            at(n, 16, new String[] {"img/b40x40"});
+            run(n, 19, 16, "img/b24x24");
+            at(n, 37, new String[] {"img/b30x30"});
+            at(n, 39, new String[] {"img/b20x10"});
+            at(n, 57, new String[] {"img/b27x140"});
+            // 60-65 battle backdrops (BeginMidlet.mapImageId; 62 is drawn twice), 66 buff strip, 67
+            run(n, 60, 6, "bg/battle");
+            at(n, 66, new String[] {"img/b65x13"});
+            // 68-223: only 159 is used (the shadow under battlers and NPCs)
+            // 224 title, 228 skip label, 247 danger corner, 251-253 world-map cells, 260-261 arrows
+            at(n, 224, new String[] {"img/b200x100"});
+            at(n, 228, new String[] {"img/b40x16"});
+            at(n, 247, new String[] {"img/b40x40"});
+            at(n, 251, new String[] {"img/b40x34", "img/b24x24", "img/b40x68"});
+            at(n, 257, new String[] {"img/b24x24"});
+            // 264-267 skin image (/k1.ini-/k5.ini), preloaded by DrawQueue.init with 291
+            run(n, 264, 4, "ui/skin");
+            for (int i = 0; i < DENSE_FROM; i++) {
+                if (n[i] == null) {
+                    n[i] = BLANK;
+                }
+            }
+            at(n, DENSE_FROM, dense);
+            return n;
+        }
+
+        static byte[] kinds(int count) {
+            byte[] k = new byte[count];
+            for (int i = 0; i < count; i++) {
+                k[i] = 1;
+            }
+            return k;
+        }
+
+        private static void at(String[] n, int id, String[] segment) {
+            for (int i = 0; i < segment.length; i++) {
+                put(n, id + i, segment[i]);
+            }
+        }
+
+        private static void run(String[] n, int id, int count, String name) {
+            for (int i = 0; i < count; i++) {
+                put(n, id + i, name);
+            }
+        }
+
+        private static void put(String[] n, int id, String name) {
+            if (id < 0 || id >= n.length) {
+                throw new IllegalStateException("image id " + id + " is outside the table");
+            }
+            if (n[id] != null) {
+                throw new IllegalStateException("image id " + id + " is set twice");
+            }
+            n[id] = name;
+        }
+    }
 }
